A page can show a cancelable loading dialog, but it is never told when the user cancels it, for example with the back key. It keeps waiting on work the user has given up on, and the view still holds the cancelled dialog as if it were showing. Pages need to be able to pass a reaction to a user cancel when they show the loading dialog. They also need a way to ask whether that dialog is still on screen. The tracked dialog should be forgotten however it goes away. The existing two-argument calls must keep working as they do.

Right now showLoading dismisses any earlier dialog, builds a ProgressDialog with the given message and cancelable flag, shows it and stores it in the protected dialog field. The only way that field goes back to null is dismissDialog, which dismisses the stored dialog and then nulls the reference. showText is a thin alias that forwards its two arguments.

The gap is the cancelable case. When cancelable is true the user can close the progress dialog with the back key. The page that asked for it has no way to hear about that. Nothing is registered on the dialog, and showLoading has no parameter through which a page could register anything. So a page that shows "Loading" while a request runs cannot stop or forget that request when the user backs out. It simply carries on as if the spinner were still up.

There is a second, smaller consequence of the same cause. After a user cancel, the field still refers to the dismissed dialog. Take showLoading("Loading", true) followed by the user pressing back. Today dialog is a non-null ProgressDialog whose isShowing() is false. A later dismissDialog calls dismiss on an already dismissed dialog, which is harmless, and only then clears the field. So the field's own comment, "the progress dialog now showing, or null", is not true between the cancel and that later call.

I want pages to pass a cancel reaction at the moment they ask for the dialog, because that is where they know what the dialog is waiting for. The natural shape is a three-argument showLoading that takes a DialogInterface.OnCancelListener. The platform already defines that listener, so I do not need a type of my own, and it can go straight to ProgressDialog.setOnCancelListener. The two-argument showLoading becomes a call to the new one with a null listener. setOnCancelListener accepts null, so that path registers nothing for cancel and behaves as before. showText gets the matching three-argument overload so both entry points stay parallel.

I also considered having each page register its own listener on the protected dialog field after calling showLoading. That works, but it leaks a detail every page would have to get right. It also cannot clear the field from outside without repeating the same identity check in each page. Keeping it inside showLoading means the bookkeeping lives in one place, next to where the dialog is created.

Only a user cancel should reach the listener. dismissDialog calls dismiss, not cancel, and a dismiss does not fire the cancel listener. So a page that closes the spinner itself when its work finishes does not get a spurious "user cancelled" notice. When cancelable is false the user has no way to cancel, so the listener is simply never called. That is the honest answer for a non-cancelable dialog.

To keep the field accurate, I register a dismiss listener on each new progress dialog. A dismiss fires for every way the dialog goes away, including the dismiss that follows a cancel. The listener sets dialog to null, but only when the field still points at that same dialog. The identity check matters because the dismiss callback is delivered through the dialog's handler rather than inline, so it can arrive late. Consider showLoading("A", true) and then showLoading("B", true). The second call dismisses A and stores B. A's dismiss callback may run after B is stored, and without the check it would wipe out the reference to B, which is still on screen. With the check, A's callback sees that dialog is B and leaves it alone.

The same reasoning covers a page that reacts to a cancel by immediately calling showLoading again, say to retry. Inside the cancel listener the field still refers to the cancelled dialog. The new showLoading then runs dismissDialog, which dismisses that already gone dialog (a no-op) and nulls the field before storing the new one. When the old dialog's dismiss callback arrives, the identity check keeps the new reference. dismissDialog itself also stays correct. It nulls the field synchronously, so when the dismiss callback of the dialog it just closed arrives, the field no longer matches and nothing happens twice.

The anonymous dismiss listener must read the local progress variable, so that local becomes final. That fits the file's style, which already uses a final local captured in an anonymous listener in createTouchButton. I name the callback parameter dialogInterface so it does not shadow the dialog field it compares against.

For the "is it still up" question, I add a public query that returns true only when the field is non-null and the dialog reports isShowing. The field is protected and pages could read it directly. But the combined check is the one they would actually want, and with the dismiss listener in place the null check alone would usually be enough anyway. Putting it next to dismissDialog keeps the loading helpers together.

Some comments need mending. The field comment should say that the field is also cleared when the dialog goes away by other means, such as a user cancel. The dismissDialog comment should note that after a user cancel the field is already null, so the call does nothing then. The javadoc on the new showLoading overload explains the listener and that null is allowed. I also need an import for android.content.DialogInterface, which sits right after android.content.Context.

For callers, nothing that compiles today stops compiling. ForgotPwdView's dismissDialog call and every two-argument showLoading or showText call keep their signatures. SdkManager constructs a plain BaseView, and that constructor is untouched. The one difference a caller could notice is that after a user cancel the field is now null instead of holding a dead dialog. Apart from the new query and the dismiss listener, the only code that reads it in this class is dismissDialog, which treats null as "nothing to do", and that outcome is the same as dismissing an already dismissed dialog.

A test should cover several things. First, showLoading with a listener and cancelable true: cancelling the dialog calls the listener exactly once, and then the field is null and the query reports false. Second, dismissDialog after showLoading with a listener: the listener is not called. Third, two showLoading calls in a row: the field ends up as the second dialog even after the first dialog's dismiss callback has run. Fourth, the two-argument showLoading still shows a dialog with the given message and cancelable flag, and the query reports true until the dialog is dismissed.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -49,8 +50,8 @@
 public class BaseView extends LinearLayout {
 
 	/**
-	 * The progress dialog now showing, or null; showLoading replaces it and dismissDialog clears
-	 * it.
+	 * The progress dialog now showing, or null; showLoading replaces it, and dismissDialog clears
+	 * it, as does the dialog going away by any other means, such as the user cancelling it.
 	 */
 	protected Dialog dialog;
 
@@ -133,6 +134,13 @@
 	 */
 	public void showText(String message, boolean cancelable) {
 		showLoading(message, cancelable);
+	}
+
+	/**
+	 * Same as showLoading with a cancel listener.
+	 */
+	public void showText(String message, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+		showLoading(message, cancelable, cancelListener);
 	}
 
 	protected LinearLayout createCenteredLayout(boolean isVertical, boolean isLeftAlignParent, int gravity, int padding) {
@@ -300,13 +308,22 @@
 	}
 
 	/**
-	 * Nulling the field makes further calls do nothing until showLoading sets a new dialog.
+	 * Nulling the field makes further calls do nothing until showLoading sets a new dialog. After
+	 * the user cancels a dialog the field is already null, so this does nothing then either.
 	 */
 	public void dismissDialog() {
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
 		}
+	}
+
+	/**
+	 * Whether a progress dialog from showLoading is still on screen; false once it is dismissed
+	 * or the user cancels it.
+	 */
+	public boolean isLoadingShown() {
+		return dialog != null && dialog.isShowing();
 	}
 
 	protected void setupDialogWindow(Dialog dialog) {
@@ -539,12 +556,38 @@
 	 * @param cancelable
 	 */
 	public void showLoading(String message, boolean cancelable) {
+		showLoading(message, cancelable, null);
+	}
+
+	/**
+	 * show a progress dialog, telling the listener when the user cancels it
+	 * 
+	 * @param message
+	 * @param cancelable
+	 * @param cancelListener run when the user cancels the dialog, never when dismissDialog closes
+	 *            it; may be null
+	 */
+	public void showLoading(String message, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		// Any earlier dialog is dismissed first, so only the newest one is tracked and closed
 		// later.
 		dismissDialog();
-		ProgressDialog progress = new ProgressDialog(mContext);
+		final ProgressDialog progress = new ProgressDialog(mContext);
 		progress.setMessage(message);
 		progress.setCancelable(cancelable);
+		// Only a user cancel, such as the back key, reaches the listener; dismissDialog dismisses
+		// without cancelling, so it never does. With cancelable false it is never called.
+		progress.setOnCancelListener(cancelListener);
+		// However the dialog goes away, the field is cleared if it still points at this dialog.
+		// The check matters because the callback arrives later, possibly after a newer dialog has
+		// been stored.
+		progress.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (dialog == progress) {
+					dialog = null;
+				}
+			}
+		});
 		progress.show();
 		dialog = progress;
 	}
